The play count text on ranking items changes with the phone's language once a count passes 10000: the number before 万 can get a decimal comma or non-Latin digits, while smaller counts in the same list always use plain digits. The text should read the same on every device, with a point as decimal separator.

getShowTimes builds its text in two ways. A count of 10000 or less is the plain concatenation of an empty string and times, which never depends on a locale. A larger count goes through String.format with "%.2f" and no locale argument, so Java takes the default locale, which on a phone follows the user's language setting. The unit 万 is then appended as a fixed Chinese character. The number therefore follows the device while the unit does not, and the two branches can disagree within one ranking list.

Take times = 150000. With a Chinese or English default the present line gives "15.00万", but with a German default it gives "15,00万", and a locale with its own digits, such as Arabic as used in Egypt, can replace the digits too. With the locale fixed to Locale.CHINA all of these give "15.00万". A count of 9000 gives "9000" before and after, since that branch is untouched.

I pass the locale to the existing format call because it addresses exactly the cause. Locale.CHINA fits because the text is Chinese anyway, and it writes Latin digits and a point. Building the number from integer division would also avoid the locale, but it would cut instead of round: 19999 gives "2.00万" today and would become "1.99万", a difference nobody asked for. The threshold, the two decimals and the unit all stay.

The comment in the method states that the default locale's separator is used, so it has to change along with the behaviour. It also claims the same rule as the other list models; those probably still format with the default locale, which remains to be checked, so I limit that claim to the threshold and unit. A test should set the default locale to Germany, read an item through Gson as RankListActivity does, and pin 150000 to "15.00万", 10001 to "1.00万" and 10000 to "10000", then restore the locale.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TopListObject extends BaseResponse {
     @Expose
@@ -141,13 +142,19 @@
             return type;
         }
 
+        /**
+         * Play count as display text. The unit is Chinese whatever the device language is, so the
+         * number does not follow the default locale either: it always has plain digits and a
+         * decimal point.
+         */
         public String getShowTimes() {
 
             String str = "" + times;
-            // Follows the same rule as the other list models: counts of 10000 or less print as
-            // they are, and 150000 becomes "15.00万", with the default locale's decimal separator.
+            // Uses the same threshold and unit as the other list models: counts of 10000 or less
+            // print as they are, and 150000 becomes "15.00万". The locale is fixed so that a
+            // device set to German, for example, does not show "15,00万".
             if (times > 10000) {
-                str = String.format("%.2f", 1.0d * times / 10000) + "万";
+                str = String.format(Locale.CHINA, "%.2f", 1.0d * times / 10000) + "万";
             }
 
             return str;
